The pool always keeps up to five idle connections and always evicts after five minutes of idleness. Callers that talk to many hosts, or that must release sockets sooner, cannot change either limit. Callers should be able to choose both limits when they create a pool. Values the cleanup logic cannot handle should be rejected at construction. The no-argument pool must keep behaving exactly as it does today.

The no-argument constructor fixes both eviction inputs. It sets `maxIdleConnections` to 5 and `keepAliveDurationNs` to `TimeUnit.MINUTES.toNanos(5L)`. `cleanup` reads only these two fields to decide whether to evict and how long to wait. So a configurable pool only needs a way to set them at construction. The fields are final, so the natural shape is a second constructor that takes a maximum idle count, a duration and a `TimeUnit`. The no-argument constructor then delegates to it with 5, 5 and `MINUTES`. That keeps the defaults identical and gives both construction paths a single place where the fields are assigned. Making the fields non-final with setters would let the limits change while `cleanup` is in the middle of a pass, which the lock does not guard against. I prefer construction-time values. `TaskRunner` builds its own runner from the pool it is given and calls `cleanup(System.nanoTime())`, so it needs no change.

Two bad inputs must be rejected, because `cleanup` misbehaves with them. A negative `maxIdleConnections` makes `idle <= this.maxIdleConnections` false even for an empty pool. Then `connections.remove(longestIdleConnection)` runs with a null candidate, and the `.socket` dereference after the synchronized block throws. A keep-alive of zero is also unsafe. `longestIdleDurationNs < keepAliveDurationNs` can never hold for a non-negative idle time, so every idle connection is evicted at once. Worse, a pool with only busy connections returns `keepAliveDurationNs`, which is 0, and that reads as "run again immediately". The runner would probably spin. So I throw `IllegalArgumentException` for `maxIdleConnections < 0` and for `keepAliveDuration <= 0`. A `maxIdleConnections` of zero is legitimate: it means "never keep an idle connection", and `cleanup` handles it by evicting whenever `idle` is 1 or more. A null unit fails naturally with a NullPointerException on `toNanos`. Very large durations saturate to `Long.MAX_VALUE` in `toNanos`. In two's complement the leak backdating `now - keepAliveDurationNs` still yields an idle duration equal to the keep-alive, so leaked connections are still treated as expired.

Take two examples. First, three idle connections, the longest idle for 10 s. With the defaults, 10 s is less than 300 s and 3 ≤ 5, so `cleanup` returns 290 s, and that is still what `new ConnectionPool()` gives. With `new ConnectionPool(2, 30, SECONDS)`, 3 > 2, so the longest-idle connection is removed and 0 is returned. A second pass then sees two idle connections, each idle for at most 10 s, and returns at least 20 s. Second, `new ConnectionPool(-1, 5, MINUTES)` throws instead of later failing inside `cleanup`.

The constructor comment about five minutes and five connections stays with the no-argument constructor, where it remains true. The class header should mention that both limits are chosen when the pool is constructed.

Tests should pin down four things. The default constructor still yields 5 and five minutes in nanoseconds. A custom pool stores the converted duration. Negative counts and non-positive durations throw. With a maximum of zero, a single idle connection is evicted on the next pass.

@@ -4,7 +4,9 @@
  * referents were collected and logs each as a leak. cleanup then either removes and closes the
  * connection that has been idle longest, or returns how many nanoseconds to wait before the next
  * pass. A return of -1 means no connections remain and clears cleanupRunning. A return of 0 means
- * one was evicted, so another pass can run at once.
+ * one was evicted, so another pass can run at once. The maximum number of idle connections and the
+ * keep-alive duration are chosen when the pool is constructed; the no-argument constructor keeps
+ * five idle connections for up to five minutes.
  */
 package unnamed;
 
@@ -41,13 +43,28 @@
     public boolean cleanupRunning;
 
     public ConnectionPool() {
+        // Eviction starts when the longest-idle connection reaches five minutes, or when more than
+        // five connections are idle at once.
+        this(5, 5L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxIdleConnections idle connections and evicts any
+     * connection that has been idle for keepAliveDuration in timeUnit. A maximum of zero keeps no
+     * idle connections. The duration must be positive, or cleanup would never wait between passes.
+     */
+    public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
         this.taskRunner = new TaskRunner(this, 4);
         this.connections = new ArrayDeque();
         this.routeDatabase = new RouteDatabase();
-        this.maxIdleConnections = 5;
-        // Eviction starts when the longest-idle connection reaches five minutes, or when more than
-        // five connections are idle at once.
-        this.keepAliveDurationNs = TimeUnit.MINUTES.toNanos(5L);
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
     }
 
     /**
